The speed and pace preference handling in the global settings is harder to follow than it needs to be. Finding an activity type by its ID is written out three times, and the bare numbers 1, 2 and 10 carry the meaning of pace, speed and the packed format. The copies already disagree: asking for one activity's preference fails on an empty entry that the other two lookups skip. We want a single lookup rule, with empty entries skipped there too, and readable values. Packed preferences, stored values and the fallback to speed must stay exactly as they are.

The class answers the question of which activity type has a given ID in three places. getActivityTypeByID does it as its whole job, setSpeedDisplayPrefs does it in a loop nested inside its loop over preferences, and getSpeedDisplayPrefForActivityID does it once more before reading the display value. All three walk the same collection and stop at the first match, so they are meant to be one rule. Nothing in the code ties them together, though, and a correction to one leaves the other two behind.

That has already happened in a small way. getActivityTypeByID and the inner loop of setSpeedDisplayPrefs both test that the entry is not null before asking for its ID. getSpeedDisplayPrefForActivityID has no such test and calls getActivityTypeId straight away. A null entry ahead of the wanted one is therefore harmless in two methods and a NullPointerException in the third. The comment in getSpeedDisplayPrefs even says that null entries throw there unlike in the lookup methods, which is not quite true of this one today.

The second source of friction is the numbers. An activity type stores 1 for pace and 2 for speed, while the packed form uses a last digit of 0 for pace and 1 for speed. So the digit 1 means pace in one representation and speed in the other. The present code spells both as literals and passes the meaning through booleans written as a conditional yielding false or true. A reader has to hold the two encodings in mind and check each literal against the comments.

The simplest cure for the lookup is to let the existing public method own it. getActivityTypeByID already returns null both for a missing collection and for an unknown ID, and that is what the other two methods need to know. I prefer that to a new private helper, because a helper would be a second name for the same thing. The method itself also loses its result variable: it can return the entry when it finds it and null at the end, which reads as the rule it states.

For the numbers I want three private constants: the stored value for pace, the stored value for speed, and the factor that separates the ID from the last digit in a packed preference. They are private because callers already work with the plain integers; the workout history list, for instance, compares the result of getSpeedDisplayPrefForActivityID with 1. An enum would be tidier in isolation, but the getter returns an int and the activity type holds an int, so it would only add conversions at both ends.

I leave the two packed digits, 0 and 1, as literals beside the comments that explain them. Each is used at most once per direction, and the direction matters: packing writes 1 for speed, while unpacking accepts any non-zero digit as speed. A named speed digit would invite somebody to compare against it when unpacking, and a last digit of 5, which counts as speed today, would quietly become pace. Testing for zero keeps the tolerant reading plain.

Packing must give the same longs as before. Take an activity type with ID 7 and a stored display value of 2. Today the ID goes into a long, the boolean becomes true, the offset becomes 1, and the result is 7 times 10 plus 1, so 71. Under the new form the stored value is not the pace constant, so the digit is 1, and the sum is again 71. With a stored value of 1, both give 70. A stored value of 0 or 3 is still treated as speed, since only pace is tested for.

One detail in the packing deserves care. The present method copies the ID into a long local before multiplying, which keeps the product out of int arithmetic. If I drop that local and multiply by a plain int constant, a very large ID could overflow. Declaring the factor as a long keeps the whole expression in long arithmetic, so the local can go without narrowing anything. The same type suits the unpacking side, where the division and remainder are already done on long values.

Unpacking follows the same check. A preference of 71 divides to ID 7 with remainder 1, and the present loop finds the activity with ID 7 and stores 2. The new lines ask getActivityTypeByID for 7, get the same first match, see that the remainder is not zero, and store the speed constant, which is 2. A preference of 70 stores 1 either way. A preference of 990 with no activity of ID 99 changes nothing today, because the inner loop runs out; afterwards the lookup returns null and the guard skips it.

I keep the outer condition of setSpeedDisplayPrefs, even though the lookup copes with a missing collection on its own. Without it, the loop would unbox every preference when there are no activity types at all, and a null preference in the list would start to throw where the method now does nothing. With the condition in place, a null list and a null collection both remain silent no-ops, and a null element in a list that really is processed still fails as it does now.

The index loop over the list can become a plain for-each over long values. The index serves only to fetch the element, and the method does not alter the list while walking it, so the order in which preferences are applied is the same. If two preferences name the same activity, the later one still wins. If two activity types share an ID, only the first is updated, because the shared lookup stops at the first match just as the inner loop does.

getSpeedDisplayPrefForActivityID then shrinks to a lookup and a fallback. For an activity with ID 7 stored as 1, it returns 1 before and after; for an ID nobody has, or with no collection, it returns 2 in both cases. The one deliberate difference is the null entry: with a null followed by the activity with ID 7 stored as pace, asking for 7 throws today and returns 1 afterwards. getSpeedDisplayPrefs goes on throwing for a null entry; leaving one out of the packed list would be a separate decision about its contents.

No signature moves, so callers need nothing. The persistence service for activity types calls getActivityTypeByID and still gets either the first match or null. The speed constant happens to share the value 2 with the serialization format version declared right beside it, which is one more reason to give it its own name: the two have nothing to do with each other, and either could change alone.

Tests should pin the encodings with literal numbers and not with the constants' meaning restated: 1 packs to a last digit of 0, 2 to a last digit of 1, and 71, 70 and 75 unpack to stored values 2, 1 and 2. I would add an unknown ID for the setter and the single getter, a null collection for each method, and duplicate IDs where only the first entry is touched. The case that fails today and should pass is the null entry ahead of a match in getSpeedDisplayPrefForActivityID.

@@ -75,6 +75,22 @@
      * old formats can be supported.
      */
     private static final int FORMAT_VERSION_V2 = 2;
+
+    /**
+     * Speed display value of an activity type that is shown as pace.
+     */
+    private static final int SPEED_DISPLAY_PACE = 1;
+
+    /**
+     * Speed display value of an activity type that is shown as speed.
+     */
+    private static final int SPEED_DISPLAY_SPEED = 2;
+
+    /**
+     * Factor applied to the activity type ID in a packed speed display
+     * preference, leaving the last digit free for the display unit.
+     */
+    private static final long PACKED_PREF_ID_FACTOR = 10L;
 
     //--------------------------------------------------------------------------
     // FIELDS
@@ -360,19 +376,16 @@
 
         // Returns null when the collection is null or no entry has the ID; null entries are
         // skipped.
-        ActivityType actType = null;
-
         if (this.activityTypes != null) {
 
             for (ActivityType at : this.activityTypes) {
                 if ((at != null) && (at.getActivityTypeId() == actTypeID)) {
-                    actType = at;
-                    break;
+                    return at;
                 }
             }
         }
 
-        return actType;
+        return null;
     }
 
     /**
@@ -384,9 +397,6 @@
      */
     public List<Long> getSpeedDisplayPrefs() {
         List<Long> vect = new ArrayList<Long>();
-        long nextActTypeID;
-        boolean nextActivityTypeIsSpeed;
-        long speedOffset;
 
         // Pack each activity type ID together with its display unit digit.
 
@@ -394,17 +404,13 @@
 
             for (ActivityType nextActType : this.activityTypes) {
 
-                nextActTypeID = nextActType.getActivityTypeId();
-
-                // A speedDisplay of 1 means pace; any other value is treated as speed.
-                nextActivityTypeIsSpeed = nextActType.getSpeedDisplay() == 1 ? false
-                    : true;
-
-                speedOffset = (nextActivityTypeIsSpeed) ? 1 : 0;
+                // Any stored value other than pace is treated as speed.
+                int unitDigit = (nextActType.getSpeedDisplay() == SPEED_DISPLAY_PACE) ? 0 : 1;
 
                 // Packs ID times ten plus a digit: ID 7 with speed display gives 71, with pace
                 // gives 70. Null entries here would throw, unlike in the lookup methods.
-                vect.add(new Long((nextActTypeID * 10) + speedOffset));
+                vect.add(new Long((nextActType.getActivityTypeId() * PACKED_PREF_ID_FACTOR)
+                    + unitDigit));
             }
         }
 
@@ -418,39 +424,23 @@
      *            The preferences to store in a collection.
      */
     public void setSpeedDisplayPrefs(List<Long> speedDisplayPrefList) {
-        long nextPref;
-        int nextActivityTypeID;
-        boolean nextActivityTypeIsSpeed;
-
         // Put the preferences into their individual locations.
 
         if ((speedDisplayPrefList != null) && (this.activityTypes != null)) {
 
-            int numPrefs = speedDisplayPrefList.size();
-
-            for (int idx = 0; idx < numPrefs; idx++) {
-
-                nextPref = speedDisplayPrefList.get(idx).longValue();
+            for (long nextPref : speedDisplayPrefList) {
+
                 // Reverses the packing: 71 gives ID 7 with a last digit of 1, so speed.
-                nextActivityTypeID = (int)(nextPref / 10L);
-
-                // Any non-zero last digit means speed, not only 1.
-                nextActivityTypeIsSpeed = ((nextPref % 10L) == 0L) ? false
-                    : true;
+                ActivityType actType =
+                    getActivityTypeByID((int)(nextPref / PACKED_PREF_ID_FACTOR));
 
                 // Only the first matching activity is updated; preferences whose ID matches
                 // nothing are ignored.
-                for (ActivityType at : this.activityTypes) {
-
-                    if ((at != null)
-                        && (at.getActivityTypeId() == nextActivityTypeID)) {
-                        // Speed is stored as 2 and pace as 1, the inverse of the digit used in the
-                        // packed form.
-                        at.setSpeedDisplay(nextActivityTypeIsSpeed ? 2 : 1);
-                        break;
-                    }
-
-                } // End for each activity type
+                if (actType != null) {
+                    // Any non-zero last digit means speed, not only 1.
+                    actType.setSpeedDisplay(((nextPref % PACKED_PREF_ID_FACTOR) == 0L)
+                        ? SPEED_DISPLAY_PACE : SPEED_DISPLAY_SPEED);
+                }
 
             } // End for each preference
 
@@ -466,24 +456,10 @@
      * @return The speed display preference for the activity.
      */
     public int getSpeedDisplayPrefForActivityID(int activityTypeID) {
-        int nextActTypeID;
-        // Defaults to 2 when the ID is not found or the collection is null.
-        int pref = 2;
-
-        if (this.activityTypes != null) {
-
-            for (ActivityType nextActType : this.activityTypes) {
-
-                nextActTypeID = nextActType.getActivityTypeId();
-
-                if (activityTypeID == nextActTypeID) {
-                    pref = nextActType.getSpeedDisplay();
-                    break;
-                }
-            }
-        }
-
-        return pref;
+        ActivityType actType = getActivityTypeByID(activityTypeID);
+
+        // Defaults to speed when the ID is not found or the collection is null.
+        return (actType != null) ? actType.getSpeedDisplay() : SPEED_DISPLAY_SPEED;
     }
 
     //--------------------------------------------------------------------------
